The trip share dialog only works if its setters are called in one particular order. If share data is set again once the dialog has been created, the preview keeps the old picture and the grid is not told that its choices changed, so image and choices can disagree. Setting the grid padding before creation crashes. Both setters should work at any time: values given early should appear when the dialog is created, and later ones should show at once, with preview and choices replaced together. Calls that work today must behave as before.

The dialog takes two kinds of input from its owner, the share data and the grid padding, and each is tied to a different moment. setShareData only stores the bitmap and the array in fields. setGridPadding only works on shareGrid directly. One is therefore useful for the preview only before onBindWindow has run, and the other only after it. Nothing in the method signatures tells a caller this; it stands only in the comments.

The preview is the clearest fault. onBindWindow calls previewImage.setImageBitmap(previewBitmap), and that is the only line here that moves the bitmap into the view. A platform dialog runs its creation step once, not on every show. An owner that keeps a dialog, dismisses it, calls setShareData with another picture and shows it again therefore gets a new value in previewBitmap and the old picture on screen.

The grid goes wrong differently. The adapter reads the shareItems field directly in getCount, getItem and getView, so it sees a new array the moment the field is assigned, but nobody calls notifyDataSetChanged. While the dialog is up, the cells already drawn stay as they are until something makes the grid ask for them again. If the new array is shorter, the grid may still hold the old count and ask for a position that no longer exists. After a dismiss and a new show, the grid probably reads the adapter again by itself, which gives the mismatch of new choices under an old preview.

Take a concrete case. The dialog is created with bitmap A and three items, and later setShareData is called with bitmap B and five items. Under the present lines previewBitmap is B but the image view still holds A, and getCount already answers 5 although the grid was never notified. Under the new lines the same call puts B into the image view straight away, hands the five items to the adapter and notifies the grid, so both halves belong to the same trip.

The padding has the opposite problem. setGridPadding computes paddingInt and then calls shareGrid.setPadding, and shareGrid is null until onBindWindow assigns it. Calling setGridPadding(20.0F) on a fresh dialog therefore ends in a NullPointerException today. With the change the 20 is remembered, and onBindWindow applies it once the grid exists. On a screen where one dp is two pixels, that should come out as 40 pixels on each side, the same as a late call gives.

I could leave the behaviour alone and make the ordering rule louder, for example by throwing a clear exception from both setters. That would turn a silent stale picture into a crash, and it would still leave no way to give an existing dialog new content. The owner already has a method whose name promises exactly that, so making it true is the better answer.

Another route is to refill everything each time the dialog is shown, by hooking into the start of the dialog. That would cure the reuse case, but it would do nothing for a setShareData call while the dialog is on screen, and early padding would still need storing. Keeping the value and pushing it to the view when the view exists covers all three moments with one rule, so I go that way for both setters.

For the choices I want the array and its notification to be inseparable. The adapter therefore owns its items, and the only way to replace them is a method that assigns and then calls notifyDataSetChanged. It also becomes a field that exists from construction, so setShareData can hand items over before there is a grid; a notification with no observer registered does nothing. onBindWindow then attaches that same adapter instead of building a fresh one. The separate shareItems field in the dialog has no purpose left and goes away, which removes the path by which the data could change unannounced.

The preview and the padding each get a small private method that does the work only when its view has been bound. onBindWindow calls both, and so does the matching setter. Those null checks are not there to swallow a mistake: an unbound view is the normal state before creation, and the stored value is picked up later. The order inside onBindWindow is safe because both views are needed only after they have been looked up.

The padding needs a way to say that nobody asked for any. A plain float that starts at zero would make onBindWindow wipe out whatever padding the layout declares for every dialog whose owner never calls setGridPadding. I keep it as a Float that is null until the first call, and the apply method returns early in that case. Zero remains a legitimate request and does clear the padding, as it does now.

A few edge cases should stay put. A null array still means an empty grid, since getCount keeps its null check on the adapter's own field. A null bitmap given after creation now clears the preview, which matches what a null bitmap given beforehand already does. The array is still held by reference, not copied, so I do not alter what happens when an owner modifies an element of its own array. Narrowing the return type of getItem to ShareItem is compatible with the base class and lets getView fetch the item once.

Existing use is unaffected. WebViewActivity creates the dialog, passes a snapshot and an array to setShareData, registers a listener and calls setGridPadding(20.0F). Since that last call would fail on an uncreated dialog today, the dialog is probably shown before it, and in that order the padding still reaches the grid immediately through the same conversion and the same cast to int. The signatures of both setters do not change.

Several comments state the old rule and would become false: the header says that setShareData has to run before creation, the setter repeats it, and the padding method tells the reader to call it afterwards. They have to describe the new contract. The listener's description also needs a small correction, because with data that can be replaced, the reported index refers to the array from the latest setShareData call, not to a single array fixed for the life of the dialog.

A test should create the dialog with one bitmap and three items, call setShareData with another bitmap and a different number of items, and check the image view's content, the adapter's count and that an observer on the adapter is notified. A second should call setGridPadding before creation and expect the same four padding values as a call made afterwards. A third should create a dialog without any padding call and check that the layout's own padding survives. It is also worth checking that a dismiss, a setShareData and a second show present the new picture together with the new choices.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a preview image and a grid of share choices; tapping a choice reports its
- * position to the listener and closes the dialog. setShareData has to run before the dialog is
- * first created, because onBindWindow copies the bitmap into the preview only once. The grid
- * adapter, by contrast, reads shareItems each time it builds cells. The close image also dismisses
- * the dialog.
+ * position to the listener and closes the dialog. setShareData and setGridPadding may be called at
+ * any time: until the dialog is created their values are kept for onBindWindow, and after that each
+ * call goes straight to the views, so a dialog that is shown again can be given new content. The
+ * close image also dismisses the dialog.
  */
 package com.mibetro.smartmirror.ui.View;
 
@@ -34,7 +34,10 @@
     private ImageView closeImage;
     private RoundedImageView previewImage;
     private GridView shareGrid;
-    private ShareItem[] shareItems;
+    // Exists from the start, so that it can take the items before there is a grid to show them.
+    private final GridAdapter gridAdapter = new GridAdapter();
+    // In dp; null until setGridPadding is called, which leaves the padding of the layout in place.
+    private Float gridPadding;
     private Bitmap previewBitmap;
     private OnItemSelectListener itemSelectListener;
 
@@ -71,10 +74,11 @@
                 dismiss();
             }
         });
-        previewImage.setImageBitmap(previewBitmap);
+        showPreview();
         // A transparent selector removes the default highlight on grid cells.
         shareGrid.setSelector(new ColorDrawable(0));
-        shareGrid.setAdapter(new GridAdapter());
+        shareGrid.setAdapter(gridAdapter);
+        applyGridPadding();
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +93,23 @@
     }
 
     /**
-     * Converts dp to pixels and applies the same padding on all four sides. shareGrid is assigned
-     * only in onBindWindow, so call this after the dialog has been created.
+     * Sets the same padding, given in dp, on all four sides of the grid. Before the dialog is
+     * created the value is kept for onBindWindow; afterwards the grid changes at once.
      */
     public void setGridPadding(float padding) {
-        int paddingInt = (int) DensityUtils.dpToPx(getContext().getResources(), padding);
+        gridPadding = padding;
+        applyGridPadding();
+    }
+
+    /**
+     * Converts the stored padding to pixels and hands it to the grid. Does nothing while the grid
+     * is not bound yet or when no padding has been asked for.
+     */
+    private void applyGridPadding() {
+        if (shareGrid == null || gridPadding == null) {
+            return;
+        }
+        int paddingInt = (int) DensityUtils.dpToPx(getContext().getResources(), gridPadding);
         shareGrid.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
     }
 
@@ -103,12 +119,24 @@
     }
 
     /**
-     * Stores the data for onBindWindow; the bitmap appears only if this runs before the dialog is
-     * created.
+     * Replaces the preview image and the share choices together. Before the dialog is created the
+     * data is kept for onBindWindow; afterwards the preview and the grid are updated at once, also
+     * when the dialog is dismissed and will be shown again.
      */
     public void setShareData(Bitmap bitmap, ShareItem[] shareItems) {
         this.previewBitmap = bitmap;
-        this.shareItems = shareItems;
+        showPreview();
+        gridAdapter.setItems(shareItems);
+    }
+
+    /**
+     * Puts the stored bitmap into the preview. Does nothing while the preview is not bound yet,
+     * because onBindWindow calls this again.
+     */
+    private void showPreview() {
+        if (previewImage != null) {
+            previewImage.setImageBitmap(previewBitmap);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
@@ -116,25 +144,35 @@
     }
 
     /**
-     * Receives the index of the tapped item in the array passed to setShareData.
+     * Receives the index of the tapped item in the array passed to the latest setShareData call.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
     /**
-     * Cells reuse convertView when one is offered and are filled from shareItems by position; a
-     * null array gives an empty grid.
+     * Cells reuse convertView when one is offered and are filled from items by position; a null
+     * array gives an empty grid.
      */
     class GridAdapter extends BaseAdapter {
+        private ShareItem[] items;
+
+        /**
+         * The only way to replace the items, so that the grid is always told about a new array.
+         */
+        void setItems(ShareItem[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return shareItems == null ? 0 : shareItems.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return shareItems[position];
+            return items == null ? 0 : items.length;
+        }
+
+        @Override
+        public ShareItem getItem(int position) {
+            return items[position];
         }
 
         @Override
@@ -148,9 +186,10 @@
                 convertView = inflater.inflate(R.layout.item_share_trip_grid, parent, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-            imageView.setImageDrawable(shareItems[position].getIcon());
+            ShareItem item = getItem(position);
+            imageView.setImageDrawable(item.getIcon());
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(shareItems[position].getTitle());
+            textView.setText(item.getTitle());
             return convertView;
         }
     }
